In the all-goods view, every page that comes back is turned into a fresh set of category sections and appended after what is already shown. A category that spans two pages therefore gets a second sticky header with only its newer goods under it. Goods that show up again on a later page are listed twice. Load-more never learns that the shop has run out of goods, so the footer stays up and keeps asking. A bad answer can also leave half a page of sections behind. Paging should read as one continuous list per category and stop cleanly at the end.

Today parseCategories walks the categories array and builds one Section per entry. Each Section takes the cid as description, the name, and a fresh list of OrderInfo entries. Before it reads that category's goods, it calls sections.add(section). Nothing in the parsing loop looks at what sections already holds. Whatever the answer contains is simply appended.

For a refresh that is probably fine, since the answer handler most likely empties the list first. For the paged all-goods view it is wrong. onLoadMore calls loadAllGoods again for the next page, and that answer goes through the same method.

Take a concrete case. Page 1 holds category cid "5" with goods g1 and g2. Page 2 holds cid "5" with g3, and cid "7" with g4. As far as parseCategories goes, sections ends as [5:{g1,g2}, 5:{g3}, 7:{g4}]. That is two sticky headers for the same category. If the server's page window shifts and g2 comes back on page 2, it is listed twice as well.

The second weakness is the end of the list. updateFooterVisibility shows the footer whenever categoryId is "-1", and onLoadMore always sends another request in that mode. An empty page changes nothing on screen, yet the footer stays and every further pull sends another request.

The third weakness is the one the comment itself admits. Because sections.add happens before the goods loop, a missing key halfway through leaves the categories read so far in the shared list. CategoryAdapter holds that same list, so the partial state reaches the screen on its next notify.

I want parsing and showing to be two separate steps. First the whole answer is read into local objects. Only when that succeeds are they folded into sections. For this I use a small private holder, ParsedCategory. It keeps the cid, the Section, the entries list handed to setEntries, and the gid of each entry. I keep cid and gid beside the models because the file only ever writes them through setDescription and setTotalPrice. Merging should not depend on reading them back through getters this class never uses.

The merge, mergeSections, needs to know which categories and goods are already on screen. I keep two mirrors of sections for that. shownCategories maps a cid to the holder whose Section is in the list. shownGoodsKeys holds "cid/gid" keys.

For each parsed category there are two cases. If its cid is not shown yet, its Section is appended with an empty entries list owned by the holder. If the cid is already shown, the goods go into the existing holder's entries list. That list is the very object the shown Section was given, so the adapter sees the additions. A goods is added only if its key is new, and the method returns how many goods it really added.

I scope the goods key by cid rather than using the bare gid. The all-goods answer may well list one goods under two categories, and deduplicating by gid alone would silently drop it from the second. The only case that collapses is one category listing the same gid twice, which cannot be intended.

To tell a refresh answer from a load-more answer, onLoadMore sets loadingMore before it sends, and onRefresh clears it. parseCategories reads the flag and resets it.

A refresh answer empties sections in place, together with both mirrors, and then merges. If the answer handler already emptied the list, this does nothing extra. A load-more answer merges into what is there. The list is cleared, never replaced, because CategoryAdapter holds the same object.

The mirrors could still drift if something outside this class empties sections between two answers. So mergeSections clears both mirrors whenever sections is empty on entry. It also treats a mapped holder whose Section is no longer in the list as absent.

For the end of paging, an answer that adds no goods sets allGoodsLoaded. onRefresh resets it, and also resets paging. The footer logic moves into showFooterIfMorePages, which requires "-1" and !allGoodsLoaded. updateFooterVisibility still calls it after stopping the animations, so the callbacks keep working unchanged. parseCategories calls it directly, because the callbacks run updateFooterVisibility before parsing, when the outcome is not known yet. onLoadMore sends only while more may come; otherwise it falls back to updateFooterVisibility, which just stops the animation.

In the example, page 2 now gives [5:{g1,g2,g3}, 7:{g4}] with one header per category. An empty page 3 merges nothing, sets allGoodsLoaded and hides the footer, and a further pull only stops the animation. If page 2 came back identical to page 1, which is what happens if page is never advanced, the merge also adds nothing and paging stops instead of repeating forever. I leave page itself alone: the answer handler probably advances it, and adding an increment here could skip pages.

There are edge cases. A refresh whose answer has no goods at all also sets allGoodsLoaded, which is right, because the footer should not invite paging an empty shop. If a refresh answer holds only categories with no goods, sections are still shown as before but the footer hides. That is acceptable, since nothing could follow. Category answers go through the same path; their footer stays hidden as before, and onRefresh resets the flags whenever the category changes. A refresh that races a pending load-more is not addressed; the answer that arrives last decides what is shown.

One more fix falls out of this. parseCategories used to notify the adapter only when sections was non-empty. Now that a refresh can empty the list here, the notify has to run in both branches, as the class comment demands after every change. The header choice, the isGuest rule and the banner and empty headers stay as they are. A JSONException now escapes before sections, the mirrors or the flags are touched, so a broken answer leaves the previous list intact.

A test should pin down several things. Two pages sharing a cid give one section with the union of goods in page order. A gid repeated on a later page under the same cid is not added twice. The same gid under two cids in one answer stays in both. An answer adding nothing hides the footer and makes onLoadMore only stop the animation, until onRefresh. A refresh replaces rather than merges. A malformed answer leaves sections unchanged.

@@ -6,6 +6,9 @@
  * activity's categoryId, where "-1" means all goods. The callbacks fill sections and goldenGoods
  * and call back into updateFooterVisibility, parseCategories and showErrorHeader. CategoryAdapter
  * reads the same sections list, so it must be notified after each change.
+ * An answer to onRefresh replaces the shown sections; an answer to onLoadMore is merged into them,
+ * so a category keeps one sticky header across pages and goods already shown are not repeated.
+ * Paging stops once an answer brings no new goods, until the next onRefresh.
  */
 package com.zensavo.fragment;
 
@@ -37,6 +40,8 @@
 import com.zensavo.view.At_ShopGoods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,10 @@
   // Banner entries from the all-goods answer, indexed by position in GoodsItemClickListener and
   // loadGoodsImage.
   ArrayList goldenGoods;
+  // Mirrors of sections used when merging pages: cid -> ParsedCategory whose Section is shown, and
+  // "cid/gid" of every goods shown. Both are emptied whenever sections is emptied.
+  HashMap shownCategories;
+  HashSet shownGoodsKeys;
 
   /*Message Handler*/
   public Handler handler;
@@ -67,6 +76,13 @@
 
   /*Default page*/
   int page = 1;
+
+  // True while the request in flight came from onLoadMore; its answer is merged into the sections
+  // already shown instead of replacing them.
+  boolean loadingMore = false;
+  // Set once an answer brings no goods that are not shown yet. onLoadMore then stops asking and the
+  // footer stays hidden until the next onRefresh.
+  boolean allGoodsLoaded = false;
 
   /*ListView Header*/
   private View retryHeader;
@@ -93,14 +109,20 @@
 
   private View rootView;
 
-  // Every network callback calls this first. The load-more footer stays visible only while all
-  // goods ("-1") are shown, because onLoadMore pages nothing else.
+  // Every network callback calls this first. It stops both animations and then applies the footer
+  // rule of showFooterIfMorePages.
   final void updateFooterVisibility()
   {
     listView.stopRefresh();
     listView.stopLoadMore();
 
-    if(((At_ShopGoods) activity).categoryId.equals("-1")){
+    showFooterIfMorePages();
+  }
+
+  // The load-more footer stays visible only while all goods ("-1") are shown, because onLoadMore
+  // pages nothing else, and only until a page has brought nothing new.
+  private void showFooterIfMorePages(){
+    if(((At_ShopGoods) activity).categoryId.equals("-1") && !allGoodsLoaded){
       listView.footerView.setVisibility(View.VISIBLE);
     }else{
       listView.footerView.setVisibility(View.INVISIBLE);
@@ -143,19 +165,23 @@
     client.send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl + "getAllGoodsByShop", parameter, new AllGoodsCallback(this));
   }
 
-  // Appends one Section per category, with the cid as description and one OrderInfo per goods as
-  // entries; every URL in a goods' image array is added to item.getItems(). A missing key throws
-  // JSONException to the caller, possibly after some sections were already added.
+  // Reads every category of the answer into a new Section first, with the cid as description and
+  // one OrderInfo per goods as entries; every URL in a goods' image array is added to
+  // item.getItems(). A missing key throws JSONException to the caller before sections is touched.
+  // An answer to onRefresh then replaces what is shown, an answer to onLoadMore is merged into it.
   public void parseCategories(JSONObject jsonObject) throws JSONException {
+    ArrayList parsedCategories = new ArrayList();
     JSONArray categories = jsonObject.getJSONArray("categories");
     for(int i = 0; i < categories.length(); i++) {
-      ArrayList items = new ArrayList();
+      ParsedCategory parsed = new ParsedCategory();
       JSONObject categoryJson = categories.getJSONObject(i);
+      parsed.cid = categoryJson.getString("cid");
       Section section = new Section();
-      section.setDescription(categoryJson.getString("cid"));
+      section.setDescription(parsed.cid);
       section.setName(categoryJson.getString("name"));
-      section.setEntries(items);
-      sections.add(section);
+      section.setEntries(parsed.items);
+      parsed.section = section;
+      parsedCategories.add(parsed);
 
       //kindItem goods
       JSONArray foods = categoryJson.getJSONArray("goods");
@@ -164,7 +190,8 @@
         OrderInfo item = new OrderInfo();
         item.setPhone(goodsJson.getString("intro"));      //商品简介
         item.setProductName(goodsJson.getString("discount"));         //商品打折信息
-        item.setTotalPrice(goodsJson.getString("gid"));            //商品ID
+        String gid = goodsJson.getString("gid");
+        item.setTotalPrice(gid);            //商品ID
         JSONArray images = goodsJson.getJSONArray("image");
         for(int k = 0; k < images.length(); k++){
           item.getItems().add(images.getString(k));
@@ -173,9 +200,24 @@
         item.setAddress(goodsJson.getString("praise"));      //商品赞数
         item.setPayTime(goodsJson.getString("price"));         //原价
         item.setOrderId(goodsJson.getString("sold_per_month"));
-        items.add(item);
+        parsed.items.add(item);
+        parsed.goodsIds.add(gid);
       }
     }
+
+    boolean appending = loadingMore;
+    loadingMore = false;
+
+    if (!appending) {
+      clearSections();
+    }
+
+    // Nothing new means the end of the pages (or an empty shop), so the footer goes away.
+    int addedGoods = mergeSections(parsedCategories);
+    if (addedGoods == 0) {
+      allGoodsLoaded = true;
+    }
+    showFooterIfMorePages();
 
     removeHeaderViews();
 
@@ -193,8 +235,65 @@
       }
 
       listView.addHeaderView(bannerHeader);
-      adapter.notifyDataSetChanged();
-    }
+    }
+
+    // A refresh may have emptied sections, so the adapter is told in both cases.
+    adapter.notifyDataSetChanged();
+  }
+
+  // One category of an answer, parsed but not yet shown. cid and the gid of each entry are kept
+  // beside the Section so merging does not have to read them back out of the models. items is the
+  // list handed to the Section's setEntries.
+  private static class ParsedCategory {
+    String cid;
+    Section section;
+    ArrayList items = new ArrayList();
+    ArrayList goodsIds = new ArrayList();
+  }
+
+  // Empties sections in place, since CategoryAdapter holds the same list, together with both of
+  // its mirrors.
+  private void clearSections(){
+    sections.clear();
+    shownCategories.clear();
+    shownGoodsKeys.clear();
+  }
+
+  // Moves the parsed categories into sections. A category whose cid is already shown only gets the
+  // goods it does not hold yet, so it keeps one sticky header across pages; a new cid is appended
+  // as its own section. Goods are matched by cid and gid, so one goods may stay in two categories.
+  // Returns how many goods were actually added.
+  private int mergeSections(ArrayList parsedCategories){
+    // Something else may have emptied sections since the last merge; the mirrors must follow.
+    if (sections.size() == 0) {
+      shownCategories.clear();
+      shownGoodsKeys.clear();
+    }
+
+    int addedGoods = 0;
+    for (int i = 0; i < parsedCategories.size(); i++) {
+      ParsedCategory parsed = (ParsedCategory) parsedCategories.get(i);
+      ParsedCategory shown = (ParsedCategory) shownCategories.get(parsed.cid);
+
+      if (shown == null || !sections.contains(shown.section)) {
+        shown = new ParsedCategory();
+        shown.cid = parsed.cid;
+        shown.section = parsed.section;
+        shown.section.setEntries(shown.items);
+        sections.add(shown.section);
+        shownCategories.put(shown.cid, shown);
+      }
+
+      for (int j = 0; j < parsed.items.size(); j++) {
+        String key = parsed.cid + "/" + parsed.goodsIds.get(j);
+        if (shownGoodsKeys.add(key)) {
+          shown.items.add(parsed.items.get(j));
+          addedGoods++;
+        }
+      }
+    }
+
+    return addedGoods;
   }
 
   // Pull-to-refresh, the retry button and message 111 all land here. The header goes into its
@@ -209,6 +308,9 @@
     }
 
     page = 1;
+    // A refresh replaces whatever is shown, so its answer is not merged and paging starts over.
+    loadingMore = false;
+    allGoodsLoaded = false;
 
     // "-1" sends the paged all-goods request with the shop's sid; any other categoryId is sent as
     // cid.
@@ -227,11 +329,12 @@
     client.send(HttpRequest.HttpMethod.POST, ApiConfig.baseUrl + "getGoodsOfCategory", parameter, new CategoryGoodsCallback(this));
   }
 
-  // Only the all-goods view pages. With a category selected, load-more just stops the animation
-  // and leaves the list as it is.
+  // Only the all-goods view pages, and only until a page has brought nothing new. Otherwise
+  // load-more just stops the animation and leaves the list as it is.
   @Override
   public void onLoadMore() {
-    if(((At_ShopGoods) activity).categoryId.equals("-1")){
+    if(((At_ShopGoods) activity).categoryId.equals("-1") && !allGoodsLoaded){
+      loadingMore = true;
       loadAllGoods((String) AppConfig.shopCart.data.get("sid"));
     }else{
       updateFooterVisibility();
@@ -248,8 +351,8 @@
   }
 
   // Order matters. activity and rootView must be set before initViews, which inflates with
-  // activity and finds the list in rootView. helper, both lists and the adapter must exist before
-  // the final onRefresh, because the callbacks use them.
+  // activity and finds the list in rootView. helper, both lists, the mirrors of sections and the
+  // adapter must exist before the final onRefresh, because the callbacks use them.
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -268,6 +371,8 @@
 
     goldenGoods = new ArrayList();
     sections = new ArrayList();
+    shownCategories = new HashMap();
+    shownGoodsKeys = new HashSet();
     adapter = new CategoryAdapter(activity, sections);
 
     // The first banner has a measured width only after layout, so squaring the banners waits for
